Asking `CollectionUtil.filterByType` for a primitive type silently returns nothing. A caller who passes `int.class` gets back an empty list, even when the input holds plenty of `Integer` values. The signature accepts such a class and even types the result as a list of the wrapper, so the call compiles and looks correct.

Primitive types should match the boxed values of their wrapper: `int.class` keeps the `Integer` elements, `long.class` keeps the `Long` elements, and so on. Filtering by any other class must behave exactly as it does now.

`filterByType` walks a raw collection and keeps every element that is non-null and whose runtime class can be assigned to the requested `type`. The check is `type.isAssignableFrom(next.getClass())`. For a class or interface like `Number.class` this does what the doc comment says: nulls are dropped and instances of subtypes are kept. The elements of a collection are always objects, though, so `next.getClass()` can never be a primitive class. When `type` is `int.class`, nothing is ever assignable to it, because no object's class is `int`. The loop then adds nothing and the result is empty, whatever the input holds.

This is easy to fall into because of the generics. `int.class` has static type `Class<Integer>`, so `T` is inferred as `Integer`. A caller can write a call that assigns `filterByType(values, int.class)` to a `List<Integer>` with no warning and no cast. The declared result type promises exactly the `Integer` elements, yet the method never returns any. No exception is thrown either; the caller just sees an empty list and may take it as "there were none".

Here is a concrete input: the list 1, "x", 2L, null, 3.
- Today, `filterByType` with `Number.class` gives 1, 2L and 3.
- With `Integer.class` it gives 1 and 3.
- With `int.class` it gives an empty list.

After the fix, `int.class` gives 1 and 3, the same as `Integer.class`. `long.class` gives 2L. `Number.class` and `Integer.class` give exactly what they give today.

The fix is to decide, before the loop, which class the elements are compared against. If `type.isPrimitive()` is true, I look up the matching wrapper in a small fixed table and compare against that. Otherwise I keep using `type` itself. The loop body stays the same, except that the assignability test runs against this resolved class instead of `type`. For every non-primitive `type` the resolved class is `type`, so results, order and the dropping of nulls are unchanged for all current callers. That includes filtering a mixed list by `Number.class`, which must still give 1 and 2L.

For the lookup I use a private static table mapping each primitive class to its wrapper. It is filled once in a static initializer:
- `boolean` → `Boolean`
- `byte` → `Byte`
- `char` → `Character`
- `short` → `Short`
- `int` → `Integer`
- `long` → `Long`
- `float` → `Float`
- `double` → `Double`

A plain `HashMap` is enough, which means one new import. The table is never changed after class initialisation, and it is only read. So concurrent readers are safe once the class has loaded, and no synchronisation is needed.

I considered comparing class names or spelling out the eight cases in a chain of conditions inside the method. A table is shorter, is built once instead of on every call, and keeps `filterByType` itself readable. I also considered a single `type.isInstance(next)` check. That has the same blindness to primitives as `isAssignableFrom`, so on its own it fixes nothing.

`void.class` is the one primitive class with no table entry. `type.isPrimitive()` is true for it, but the lookup returns null. In that case I leave the match class as `void.class`, so nothing matches and the result is empty, as today. No element of a collection can be a `void` value, so that is the honest answer. Mapping it to `Void` would change nothing in practice anyway, since `Void` has no instances. Leaving it out keeps the table to the eight types that really have boxed values.

Matching is exact per wrapper, not numeric widening. `long.class` does not pick up `Integer` elements, and `double.class` does not pick up `Float` ones. That is the right rule here. The method promises elements of type `T`, and for `long.class` that `T` is `Long`. Returning an `Integer` under a `Long` promise would fail later with a `ClassCastException` at the caller, far from the cause. Keeping the wrapper-exact rule means the unchecked `(T) next` cast stays truthful: for `int.class` every kept element really is an `Integer`.

The doc comment on `filterByType` currently says only that nulls are dropped and subtypes are kept. I extend it to say that a primitive type matches the boxed values of its wrapper, so the new behaviour is documented where callers look. No other method in the class takes a `Class` argument, so nothing else needs to change. The signature stays exactly as it is: a raw `Collection` and a `Class<T>`. Every existing call compiles and behaves as before.

For tests, the existing case of a mixed list filtered by `Number.class` must keep giving 1 and 2L. I would add cases that pin down the new rule:
- A list holding 1, "x", 2L, null and 3, filtered by `int.class`, gives 1 and 3.
- The same list filtered by `long.class` gives only 2L.
- `boolean.class` on a list containing `Boolean.TRUE` keeps it.
- `void.class` gives an empty list.

A case with `char.class` against a `Character` is worth having too, since `Character` is the wrapper whose name differs most from its primitive, and a wrong table entry there would be easy to miss.

A last check on cost: the lookup happens once per call, before the loop, and only when the type is primitive. The per-element work is the same single assignability test as before. So filtering large collections by an ordinary class costs exactly what it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,23 @@
 
 public class CollectionUtil {
 
+	/**
+	 * Maps each primitive class to the wrapper class of its boxed values. Filled once and only
+	 * read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private CollectionUtil() {
 	}
 
@@ -91,12 +109,21 @@
 	}
 
 	/**
-	 * Nulls are dropped, and instances of subtypes of type are kept.
+	 * Nulls are dropped, and instances of subtypes of type are kept. A primitive type matches the
+	 * boxed values of its wrapper only, so int.class keeps Integer elements and long.class keeps
+	 * Long elements. void.class matches nothing.
 	 */
 	public static <T> List<T> filterByType(Collection unfiltered, Class<T> type) {
+		Class<?> matchType = type;
+		if (type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper != null) {
+				matchType = wrapper;
+			}
+		}
 		List<T> result = NewCollection.arrayList();
 		for (Object next : unfiltered) {
-			if (next != null && type.isAssignableFrom(next.getClass())) {
+			if (next != null && matchType.isAssignableFrom(next.getClass())) {
 				result.add((T) next);
 			}
 		}
